An evidence unit carries an optional study date and a required timestamp, but nothing says which calendar day the unit belongs to. Every caller that groups or summarises evidence by day has to choose between the two fields on its own and convert the instant to a date itself. That invites inconsistent answers, such as using UTC in one place and the learner's zone in another. Units should be able to report the day they count toward: the recorded study date when present, otherwise the timestamp's date in a zone the caller supplies.

Today the unit stores `studyDate` as a nullable `LocalDate` and `timestamp` as a non-null `Instant`. The constructor checks `at` for null but leaves `studyDate` unchecked, and nothing in the class explains how the two relate. Any code that wants to know the day a unit belongs to has to do that work itself. It has to check `studyDate` for null, pick a zone, and turn the instant into a local date. That rule belongs with the unit, because the unit is what holds both pieces of information.

The need is real because the fallback depends on the zone. An `Instant` has no calendar day until a zone is applied. Two callers that both fall back to the timestamp can disagree if one uses UTC and another uses the learner's local zone. Elsewhere in the program, units are sorted by their raw `timestamp`. Summaries that work over lists of units probably want days rather than instants, so the same question is likely asked in more than one place.

I will add two public methods to the class. `effectiveStudyDate(ZoneId zone)` returns `studyDate` when it is non-null. Otherwise it returns `timestamp.atZone(zone).toLocalDate()`. `countsToward(LocalDate day, ZoneId zone)` answers whether the unit belongs to a given day under that same rule, so callers filtering by day cannot drift from it. I use `atZone(...).toLocalDate()` instead of `LocalDate.ofInstant` so the code does not depend on the newer API. The only new import is `java.time.ZoneId`.

I considered an alternative the code itself suggests: filling `studyDate` in the constructor from the timestamp when it is absent. That would break two things. It would change what `equals`, `hashCode` and `toString` produce for units built with a null study date. It would also have to choose a zone with no information to choose it from. Another unit built by copying fields from an existing one would then carry a computed date as if it were recorded. Keeping the field as given and deriving the day on request leaves all current behaviour alone. Taking the zone as a parameter keeps the choice with the caller, who knows the learner's zone.

On edge cases: a recorded `studyDate` always wins, even when it differs from the timestamp's local day. That is intended, because an explicit study date is a deliberate attribution. The zone argument is checked with `Checks.checkParameterNotNull`, the same way the constructor checks its parameters. The check runs even when `studyDate` is set, so a null zone fails the same way every time instead of only for some units. `countsToward` also rejects a null `day` through the same helper instead of quietly returning false. `timestamp` cannot be null because the constructor checks `at`, so the fallback branch is safe.

Some comments need updating. The class header comment lists the fields and should now mention that a unit can report its day. The `studyDate` field has no comment today, and I will add one saying that it is optional and how it relates to the timestamp. The existing comments on `equals`, `hashCode` and the constructor stay true, because none of those change.

A worked example: take a unit with `timestamp` 2024-03-10T23:30:00Z and a null `studyDate`. Today a caller gets nothing beyond those two raw values. Under the new code, `effectiveStudyDate(ZoneOffset.UTC)` gives 2024-03-10 and `effectiveStudyDate(ZoneId.of("Asia/Tokyo"))` gives 2024-03-11. `countsToward(LocalDate.of(2024, 3, 11), ZoneId.of("Asia/Tokyo"))` is true, and the same call with UTC is false. Now give the same unit a recorded `studyDate` of 2024-03-09. Both zones return 2024-03-09, and `countsToward` is true only for that day.

Tests should cover these cases:
- The recorded date takes precedence in any zone.
- The fallback across a day boundary gives different answers in UTC and Asia/Tokyo for the same instant.
- `countsToward` agrees with `effectiveStudyDate`.
- A null zone or null day raises the same parameter error the constructor raises.
- The existing equality, hash and string output of a unit stay the same, since no field or constructor behaviour changes.

@@ -4,7 +4,8 @@
  * strength, the context and session it came from, the instant it was recorded, an optional study
  * date and the ids of the observations behind it. The fields are public and final, and equals,
  * hashCode and toString each cover all thirteen of them. Six of these fields are the same ones
- * RowKey holds.
+ * RowKey holds. A unit can also report the calendar day it counts toward: its study date when one
+ * was recorded, otherwise the day its timestamp falls on in a zone the caller names.
  */
 package learning.evidence;
 
@@ -22,6 +23,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 
@@ -37,6 +39,10 @@
     public final String contextId;
     public final String sessionId;
     public final Instant timestamp;
+    /**
+     * The day the evidence was attributed to, if one was recorded. It may be null, in which case
+     * the day is derived from the timestamp on request; it is never filled in automatically.
+     */
     public final LocalDate studyDate;
     /**
      * The observation id list is stored as the caller passed it, not copied, so changing that list
@@ -132,4 +138,24 @@
         this.studyDate = studyDate;
         this.observationIds = observationIds;
     }
+
+    /**
+     * Returns the calendar day this unit counts toward. A recorded study date always wins;
+     * otherwise the day is the date of the timestamp as seen in the given zone, since the same
+     * instant can fall on different days for learners in different zones.
+     */
+    public LocalDate effectiveStudyDate(ZoneId zone) {
+        Checks.checkParameterNotNull(zone, "zone");
+        if (this.studyDate != null) return this.studyDate;
+        return this.timestamp.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this unit counts toward the given day, using the same rule as
+     * effectiveStudyDate with the given zone.
+     */
+    public boolean countsToward(LocalDate day, ZoneId zone) {
+        Checks.checkParameterNotNull(day, "day");
+        return day.equals(effectiveStudyDate(zone));
+    }
 }
